The brand counter screen only ever asks for the first 100 brands. Any brand beyond the hundredth is never fetched and cannot be reached. Pulling down only reloads the same first batch.

Users should be able to pull up at the bottom of the grid to load the next batch. New rows should be added after the ones already shown. The screen should stop offering more once the last batch has arrived. A failed batch should not wipe out brands that are already on screen. Pull-to-refresh should still start again from the first batch.

Today the activity issues exactly one kind of request. Both the initial load at the end of onCreate and the pull-to-refresh listener call presenter.getData("MT", "", 1, 100). The third and fourth arguments are almost certainly a page number and a page size. The page is always 1 and the size always 100, so the grid can never show more than 100 brands. When getData receives a response, it clears ppList and refills it from the "list" array. A second batch could not be shown even if one were requested, because it would simply replace the first.

The refresh layout already in use is a SmartRefreshLayout, and that library has a pull-up counterpart to OnRefreshListener. I want to use it rather than build a button or a scroll listener by hand. It comes with its own footer states for loading, failed and no more data. It also fits the existing start() logic, which checks refreshLayout.getState() against RefreshState.None to decide whether to show the Loading overlay. While a pull-up load runs, the state is a loading state rather than None, so the overlay stays hidden just as it does during a pull-down. I only need to widen the comment there so it mentions the footer as well as the header.

I want the page size in one place, so the literal 100 becomes a constant. The page to request is then the only variable part of the call. A small private method that records which page is being requested and then calls presenter.getData("MT", "", target, PAGE_SIZE) replaces both direct calls. The "MT" and "" arguments stay exactly as they are, so what the server receives for page 1 is identical to today. Pull-down and the initial load both go through this method with page 1, and pull-up goes through it with the last loaded page plus one.

I keep two numbers. The first is the page most recently loaded successfully, which is where the next pull-up continues from. The second is the page whose answer is outstanding. The DiscountView callbacks carry no page information, so getData and error have no other way to know whether they are answering a refresh or a load-more. The last loaded page only advances once a response has been parsed. A failed pull-up therefore asks for the same page again next time instead of skipping one.

In getData the order of work changes. First I parse the whole "list" array into a fresh local list. Only then, if the outstanding page is 1, do I clear ppList, and either way I append the new rows. BillNo and ImgUrl still use getString and can throw JSONException out of the method, while Cxbs still uses optString. That throw now happens before ppList is touched, so a malformed later page cannot leave half a batch appended. The empty-state decision still looks at ppList.size() after the rows are merged, with the same drawable and the same message. A later page that comes back empty leaves the grid in content state because earlier rows remain.

The end of a list is detected by a short page. If the batch holds fewer rows than PAGE_SIZE, there is nothing after it. For a first page, I finish the refresh as before, reset the layout's no-more-data flag and enable pull-up only when the page was full. For a later page, I either finish the load-more normally or finish it with no more data, which keeps the footer showing that the end has been reached.

Pull-up starts disabled in onCreate, right after its listener is set. The order does not matter, because once setEnableLoadMore has been called, setting the listener no longer switches it on by itself. Until a first page has succeeded there is nothing to continue from. If the first load failed and pull-up were already live, pulling up over the error view would ask for page 2 with an empty grid.

The error callback needs to distinguish the two cases. A failed refresh or initial load behaves as it does now. The refresh is finished as failed, the error image and text are set, and the view state is switched to 2. In addition, pull-up is disabled, since the error view now covers the grid. A failed later page must not do any of that, because replacing a grid of two hundred brands with an error screen over one missing batch would be hostile. For that case I only finish the load-more as failed, which lets the footer report it, and I return early. The next pull-down resets everything through page 1 again.

Take a server holding 230 brands. Under the present lines, the grid shows the first 100 and no gesture reveals the other 130. Under the new lines, the first load shows 100 rows and enables pull-up because the page was full. The first pull-up requests page 2 and the grid grows to 200. The second requests page 3, which returns 30 rows, so the total becomes 230 and the footer switches to no more data. A pull-down then clears the flag, reloads page 1, and the grid is back to 100 with pull-up available again.

Now take exactly 100 brands. Today the grid shows 100 and stops. With the change, page 1 is full, so pull-up is offered. Page 2 comes back with an empty "list", no rows are added, ppList still holds 100, the state stays content and the footer reports no more data. That costs one extra request but gives the correct result. With zero brands, page 1 is short, the empty state with "没有推荐品牌" appears exactly as before, and pull-up stays off.

Concurrency is limited by the layout itself. SmartRefreshLayout does not start a pull-down while a pull-up is running, and the reverse holds too. So the recorded page should not be overwritten by a competing gesture. The one overlap I can think of is the initial load and an early pull-down both asking for page 1. Both answers then clear and refill the same rows, which is harmless.

The presenter is probably forwarding the page argument to the server unchanged. If it ignored the argument, pull-up would append duplicates of the first page, so this still has to be checked against the presenter. I also assume the presenter routes a thrown JSONException to error or at least to stop. If it does not, the footer would spin just as the header already would today.

The adapter still receives ppList once and is told about changes with notifyDataSetChanged. Nothing about the row binding, the badge rules for Cxbs or the "billno" extra passed to BrandlistActivity changes. Callers keep starting the activity with a plain intent and finishing it through ActivityManager, and neither depends on any of this.

A test should pin down several things. A full first page followed by a short second page leaves ppList holding both pages in order, with pull-up ended as no more data. A failed second page leaves the first page's rows and the content state in place and requests page 2 again on the next pull-up. A refresh after reaching the end replaces the rows with page 1 and makes pull-up available again. A failed first load shows the error view with pull-up disabled.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lornenia.R;
 import com.lornenia.basic.base.BaseActivity;
@@ -65,12 +66,26 @@
     TextView tvCJNo;
     private BrandPresenter presenter;
     /**
-     * Rows shown by the grid; the list is passed to the adapter once and then cleared and refilled
-     * in place by getData, followed by notifyDataSetChanged.
+     * Rows shown by the grid; the list is passed to the adapter once and then changed in place by
+     * getData, which clears it for the first page and appends to it for later pages, followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<ShoppeBean> ppList = new ArrayList<>();
     private ArrayList<ShoppeBean> cjList = new ArrayList<>();
     private PerfectAdapter ppAdapter;
+    /**
+     * Number of brands asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows were added to ppList; a pull-up asks for the page after it.
+     */
+    private int page = 1;
+    /**
+     * Page of the request currently outstanding, so getData and error know whether they answer a
+     * refresh (page 1) or a load-more (any later page).
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull re-sends the same request as the initial load; the spinner is ended by
-                // finishRefresh in getData or error.
-                presenter.getData("MT", "", 1, 100);
+                // A pull re-sends the same first-page request as the initial load; the spinner is
+                // ended by finishRefresh in getData or error.
+                loadPage(1);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A pull-up asks for the page after the last one loaded; the footer is ended by
+                // finishLoadMore in getData or error.
+                loadPage(page + 1);
+            }
+        });
+        // Pull-up stays off until a full first page has arrived, since there is nothing to
+        // continue from before that.
+        refreshLayout.setEnableLoadMore(false);
         ppAdapter = new PerfectAdapter(activity, R.layout.item_imageview,ppList) {
             @Override
             public void setData(PerfectViewholder helper, Object item) {
@@ -125,36 +151,72 @@
         recycleview.setLayoutManager(new GridLayoutManager(this,2));
         recycleview.setAdapter(ppAdapter);
         recycleview.setNestedScrollingEnabled(false);
-        presenter.getData("MT", "", 1, 100);
-
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of brands and remembers which page is outstanding, so the answer can be
+     * told apart as a refresh or a load-more.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        presenter.getData("MT", "", target, PAGE_SIZE);
     }
 
     @Override
     public void getData(JSONObject obj) throws JSONException {
-        // Clearing first makes a refresh replace the rows instead of appending to them.
-        ppList.clear();
         JSONArray jsonArray = obj.getJSONArray("list");
+        // Rows are parsed into a separate list first, so a JSONException part way through leaves
+        // the rows already on screen untouched.
+        ArrayList<ShoppeBean> pageList = new ArrayList<>();
         for (int i=0;i<jsonArray.length();i++){
             JSONObject bean= jsonArray.getJSONObject(i);
             // BillNo and ImgUrl use getString, which throws JSONException out of this method when
             // a key is missing, while Cxbs uses optString, so a missing Cxbs becomes "" and its
             // badge is hidden.
-            ppList.add(new ShoppeBean(bean.getString("BillNo"),bean.getString("ImgUrl"),bean.optString("Cxbs")));
-        }
+            pageList.add(new ShoppeBean(bean.getString("BillNo"),bean.getString("ImgUrl"),bean.optString("Cxbs")));
+        }
+        boolean firstPage = requestPage == 1;
+        // Clearing on the first page makes a refresh replace the rows, while a later page is
+        // appended after them.
+        if (firstPage) {
+            ppList.clear();
+        }
+        ppList.addAll(pageList);
+        page = requestPage;
         ShowUtils.showLog(ppList.size()+ ".");
         ppAdapter.notifyDataSetChanged();
-        // An empty "list" array swaps the grid for the empty-state image and message.
+        // An empty grid, after merging, swaps in the empty-state image and message.
         if (ppList.size()>0){
             mulState.showContent();
         }else {
             mulState.showEmpaty(R.drawable.novalue,"没有推荐品牌");
         }
-        refreshLayout.finishRefresh();
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stops offering more.
+        boolean hasMore = pageList.size() >= PAGE_SIZE;
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     @Override
     public void error(String error) {
+        if (requestPage > 1) {
+            // A failed later page keeps the rows already shown; the footer reports the failure and
+            // the next pull-up asks for the same page again, since page was not advanced.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Passing false marks the pull-to-refresh as failed rather than successful.
         refreshLayout.finishRefresh(false);
+        // The error view covers the grid, so pull-up is offered again only after a good refresh.
+        refreshLayout.setEnableLoadMore(false);
         mulState.setImageAndButton(R.mipmap.error,"",error,null);
         // error state
         mulState.setViewState(2);
@@ -175,8 +237,8 @@
     }
     @Override
     public void start() {
-        // The overlay is shown only when no pull-to-refresh is in progress, so the refresh header
-        // and the overlay are never shown together.
+        // The overlay is shown only when no pull-to-refresh or pull-up load is in progress, so
+        // neither the refresh header nor the load-more footer is shown together with the overlay.
         if (refreshLayout.getState()== RefreshState.None){
             Loading.show();
         }
